The report tests can only build reports through one fixed three-column label provider, so the column-line rule is checked for a single layout: lines at 100 and 250. Nothing checks a report with more columns, or one with a single column, where no line should appear at all. The row helper also reads only the first cell of each row. That leaves the other cells, and their column widths, almost unchecked. Tests should be able to choose their own column widths, read whole rows, and cover these layouts.

The test class has one way to describe columns: the static LABELS provider. It returns three columns, Name at 100, Qty at 150 right-aligned, and Note at 200, and turns every cell into "element/columnIndex". Both tests go through it. So every statement the file makes about column lines rests on one configuration. That configuration gives two lines, at 100 and 250, and the comment next to them states the general rule: lines fall at running widths and none follows the last column.

The rule is stated in general terms, but only one instance of it is checked. A report with four columns would exercise a third running sum. A report with one column is the boundary case of "no line after the last column", where the expected list is empty. With only LABELS available, neither can be written without copying the whole anonymous provider into each test. That friction is probably why nobody has written them.

The second gap is on the row side. The rows helper collects the first cell of every detail composite, which is enough to check ordering. The first test then reaches in by hand for one more cell, "b/2", and one width, 200. The middle cell of a row and the widths of the first two cells are never looked at. For the tree report, only first cells are checked at all.

The small feature I want in the test code is a way to build a label provider from a list of widths. A test then picks the layout it needs in one call. I will write it as a static factory, widths(int... widths), that returns a provider with one ReportColumn per width, headed "C0", "C1" and so on. It uses the two-argument ReportColumn constructor, which LABELS already uses for Name and Note, so no alignment is set. For cell text it delegates to LABELS.getText, so the "element/columnIndex" convention stays in one place and every assertion in the file reads the same way.

I considered turning LABELS itself into a call to the factory. But LABELS carries the right-aligned Qty column, and the first test asserts both the "Qty" header text and its RIGHT alignment. A width-only factory cannot express that without growing a second parameter list for names and alignments. So LABELS stays exactly as it is, and the factory sits beside it for tests that care only about widths. A factory taking ready-made ReportColumn instances would hand the same column objects to every getColumns call, while LABELS builds fresh ones each time. Building fresh columns inside getColumns keeps that behaviour.

For reading rows I will add cells(TableReport, int). It takes the detail composite at the given index and returns the text of every child, in order. It rests on the same assumption the class comment states: the cells of each composite are TextElements. rows keeps its current shape, because the tree test reads ordering through it and there is no reason to touch it.

In the first test, I will pin the whole second row as ["b/0", "b/1", "b/2"] with cells(report, 1). The existing width check is 200 for the third cell, and I keep it. After it comes a loop over { 100, 150, 200 } that checks every cell of that row against its column's width. That turns the comment "each cell takes its column's width" into a check for all three columns rather than one. I compare widths[i] to getWidth() directly through assertEquals, just as the existing 200 check does, so whatever numeric type getWidth returns, the comparison works as it does today.

The first new test builds a TableReport with widths(50, 60, 70, 80) over a one-element array { "x" }. Under the running-width rule, four columns give three lines. They sit at 50, then 50 + 60 = 110, then 110 + 70 = 180, and no line follows the 80-wide last column. The existing test checks the start section only on the first line and the end section only on the second. This test loops over all three lines and checks that each starts at the first page header section and ends at the first page footer section, resolved through findSection. It also reads the single row with cells and expects ["x/0", "x/1", "x/2", "x/3"], which shows that the row has one cell per column of this layout.

The second new test uses widths(300) with the input { "a", "b" }. There is only one column, and no line follows the last column, so getSectionLines must be empty. This is the boundary where an off-by-one in the line loop would show up as a single line at 300. The rows are still expected as ["a/0", "b/0"], and cells(report, 1) as ["b/0"]. A one-column report must still produce a normal detail row with exactly one cell.

In the tree test, rows already shows the order A, a1, a2, B by first cells. I add cells(report, 1) and expect ["a1/0", "a1/1", "a1/2"]. A child row then carries every column of LABELS, not just the first, which was not checked before. The rows helper is already called with a TreeReport, so TreeReport is a TableReport and cells accepts it the same way.

To compare with today for one input: under the present lines, an array { "a", "b" } through LABELS is checked as rows ["a/0", "b/0"], one cell "b/2" at width 200, and lines at 100 and 250. With the new lines, the same report is additionally checked as row ["b/0", "b/1", "b/2"] at widths 100, 150 and 200. For { "x" } under widths(50, 60, 70, 80) there is no check at all today. Afterwards it must give three lines at 50, 110 and 180, and the row ["x/0", "x/1", "x/2", "x/3"].

Edge cases I keep out on purpose: I make no claim about empty input, because nothing in these tests says what the detail section holds then. The width-only columns get no alignment assertion, because the default alignment of the two-argument constructor is not pinned by anything here. Neither new test sets a title. The tree test already runs createReport without one, so that is safe.

No new imports are needed. The factory uses Vector, ReportColumn and IReportColumn. The helper uses List, Vector, CompositeElement, IReportElement and TextElement. The new tests use ISectionLine, assertSame and ArrayContentProvider, which the file already imports. I also extend the class header comment so that it mentions the width factory and the whole-row helper alongside the fixed provider. Otherwise its statement that everything goes through one fixed label provider would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Builds a TableReport from a flat array and a TreeReport from a tree, both through one fixed
+ * Builds a TableReport from a flat array and a TreeReport from a tree, mostly through one fixed
  * label provider, and reads back the sections that createReport fills. Each input element becomes
  * one composite in the detail section, whose cells are TextElements. The rows helper collects
- * those composites by their first cell. The column widths 100, 150 and 200 fix both the cell
- * widths and where the column lines fall.
+ * those composites by their first cell, and the cells helper reads every cell of one of them. The
+ * column widths 100, 150 and 200 fix both the cell widths and where the column lines fall. Tests
+ * that need another column layout build one from plain widths through the widths factory.
  */
 package in.zenvitor.framework.report.layout;
 
@@ -49,6 +50,28 @@
 	};
 
 	/**
+	 * One column per width, headed "C0", "C1" and so on, with no alignment given. Cell texts come
+	 * from LABELS, so they read element/columnIndex as everywhere else in this class.
+	 */
+	static IReportLabelProvider widths(int... widths) {
+		return new IReportLabelProvider() {
+			@Override
+			public Vector<? extends IReportColumn> getColumns() {
+				Vector<ReportColumn> columns = new Vector<ReportColumn>();
+				for (int i = 0; i < widths.length; i++) {
+					columns.add(new ReportColumn("C" + i, widths[i]));
+				}
+				return columns;
+			}
+
+			@Override
+			public String getText(Object value, int column) {
+				return LABELS.getText(value, column);
+			}
+		};
+	}
+
+	/**
 	 * Relies on every detail element being a CompositeElement whose first child is a TextElement.
 	 */
 	static List<String> rows(TableReport report) {
@@ -57,6 +80,18 @@
 			rows.add(((TextElement) ((CompositeElement) row).getReportElements().get(0)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the text of every cell of the detail row at the given index, in column order.
+	 */
+	static List<String> cells(TableReport report, int index) {
+		CompositeElement row = (CompositeElement) report.getReportDetailSections().get(0).getReportElements().get(index);
+		List<String> cells = new Vector<String>();
+		for (IReportElement cell : row.getReportElements()) {
+			cells.add(((TextElement) cell).getText());
+		}
+		return cells;
 	}
 
 	@Test
@@ -77,8 +112,13 @@
 		assertEquals(List.of("a/0", "b/0"), rows(report));
 		CompositeElement row = (CompositeElement) report.getReportDetailSections().get(0).getReportElements().get(1);
 		assertEquals("b/2", ((TextElement) row.getReportElements().get(2)).getText());
+		assertEquals(List.of("b/0", "b/1", "b/2"), cells(report, 1));
 		// Each cell takes its column's width, here 200 for the third column.
 		assertEquals(200, ((TextElement) row.getReportElements().get(2)).getWidth());
+		int[] widths = { 100, 150, 200 };
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], ((TextElement) row.getReportElements().get(i)).getWidth());
+		}
 
 		// one line between each pair of columns, at the running width, header to footer
 		List<ISectionLine> lines = report.getSectionLines();
@@ -94,6 +134,39 @@
 	}
 
 	@Test
+	public void columnLinesFollowRunningWidthsOfAnyLayout() {
+		TableReport report = new TableReport(widths(50, 60, 70, 80), ArrayContentProvider.getInstance());
+		report.setInput(new String[] { "x" });
+		report.createReport();
+
+		// Four columns give three lines, at 50, 50 + 60 = 110 and 110 + 70 = 180. No line follows
+		// the last column.
+		List<ISectionLine> lines = report.getSectionLines();
+		assertEquals(3, lines.size());
+		assertEquals(50, lines.get(0).getPosition());
+		assertEquals(110, lines.get(1).getPosition());
+		assertEquals(180, lines.get(2).getPosition());
+		// Every line, not just the first and last, runs from the page header to the page footer.
+		for (ISectionLine line : lines) {
+			assertSame(report.getPageHeaderSections().get(0), report.findSection(line.getStartSection()));
+			assertSame(report.getPageFooterSections().get(0), report.findSection(line.getEndSection()));
+		}
+		assertEquals(List.of("x/0", "x/1", "x/2", "x/3"), cells(report, 0));
+	}
+
+	@Test
+	public void singleColumnReportHasNoColumnLines() {
+		TableReport report = new TableReport(widths(300), ArrayContentProvider.getInstance());
+		report.setInput(new String[] { "a", "b" });
+		report.createReport();
+
+		// The only column is also the last, so no line is drawn at all.
+		assertEquals(0, report.getSectionLines().size());
+		assertEquals(List.of("a/0", "b/0"), rows(report));
+		assertEquals(List.of("b/0"), cells(report, 1));
+	}
+
+	@Test
 	public void treeReportListsChildrenAfterTheirParents() {
 		// A has children a1 and a2, and B has none. Any other element answers "grandchild", so the
 		// expected rows also show that the report goes no deeper than the children of top-level
@@ -135,5 +208,7 @@
 		// Each parent row is followed directly by its children, and B, having none, comes straight
 		// after a2.
 		assertEquals(List.of("A/0", "a1/0", "a2/0", "B/0"), rows(report));
+		// A child row carries every column, not just the first.
+		assertEquals(List.of("a1/0", "a1/1", "a1/2"), cells(report, 1));
 	}
 }
